A drawing's container tree can be read and appended to, but nothing else. To find a shape by its shape id, the whole tree has to be walked by hand. To drop a shape, or to put a record anywhere but at the end, code has to reach into the public children list directly. Removing a shape that heads a nested group also needs the whole group to go with it, and callers have to know that.

The container should offer these operations itself: positioned insertion, removal and replacement of children, a deep search by record id, lookup of a shape and of a record's parent, and removal of a shape by id.

Today the container keeps its children in the public `children` list and offers three kinds of access. It can append with `add` or `addChild`. It can iterate with `getChildren`. It can do a flat search with `findChild`, `getChildContainer`, `getShapeGroup` and the typed getters built on `findChild`. Only `countShapes` and `getMaxShapeId` look below the first level, and both only aggregate. They count `ShapeFlags` records or take the largest `shapeId` across nested `DrawingGroup`s. Neither hands back the record it found.

That is enough for reading and writing a drawing in one pass. It falls short as soon as the tree is edited. The reader side of the program already walks `container.children` itself to find the group whose `getShapeFlags().shapeId` matches an id. That loop belongs to the container. Anyone else who needs a shape by id will write it again, with its own idea of where to recurse.

Editing is worse. Placing a record anywhere but the end, or taking one out, means touching `children` directly. The list compares with `equals`, and I cannot rely on how `EscherRecord` defines that. For records in a tree, the question is always "this very object", so identity is the right test. I want one helper that gives a child's position by identity, returning -1 when the record is not a child. Removal, replacement and insertion before a given sibling can then share it. I make the helper public because a caller that wants to insert after a sibling needs exactly that index.

For insertion I add an `addChild(int, EscherRecord)` overload next to the existing `addChild(EscherRecord)`. That keeps one name for putting a child in, and the existing one-argument calls still resolve to the old method. A separate `addChildBefore` covers the common case where the caller holds the sibling record rather than an index. When that sibling is not a child it throws `IllegalArgumentException`, because silently appending would put the record in the wrong place in the serialized bytes. `removeChild` and `replaceChild` instead return false for a stranger. Removing something that is not there is a question a caller may legitimately ask.

The deep search by record id collects every match in pre-order. A container is added before its own descendants, which is the order the records appear in the stream, since `writeBody` serializes children in list order and each container's header precedes its body. A container whose own `recordId` matches is both added and descended into. Asking for `SP` on a drawing therefore returns the shape of every nested group as well as the plain shapes. I return a fresh `List` so callers can keep or sort it without touching the tree.

I considered widening `findChild` to search deeply. I rejected that because existing callers depend on its flat behaviour. One caller looks up the record with id -4090 directly on the drawing container. `getShapeGroup` relies on `findChild(SPGR)`, and `getBackgroundShape` relies on `findChild(SP)` meaning "the shape outside the group of shapes". A deep `findChild` would make `getBackgroundShape` return the first shape inside the group whenever no background exists. So the deep search gets its own name, and `findChild` stays as it is.

`findShape(int shapeId)` walks the nested `DrawingGroup`s depth first. It returns the first container with record id `SP` whose `getShapeFlags()` is non-null and carries that `shapeId`. It recurses into every container that is not a match, shape containers included. Shapes normally do not nest shapes, but I would rather not encode that assumption in a search. `ShapeFlags.shapeId` fits in an int, since `getMaxShapeId` already feeds it to `Math.max` with an int, so comparing it against an int parameter is safe.

`findParent(EscherRecord)` answers which container in this subtree holds a record as a direct child. It returns this container when the identity index finds the record among its children. Otherwise it asks each child container in turn and returns null if the record is not in the subtree at all. Removal needs it, and callers that already hold a record but not its parent can use it too.

The interesting case is `removeShape`. Within a group of shapes (`SPGR`), the first child is the `SP` that describes the group itself; `getGroupRecord` returns exactly that. If a caller removes that shape by its id and only the `SP` goes, the group keeps its member shapes but loses its own anchor and flags, and the result is malformed. So when the found shape's parent has record id `SPGR` and the shape is that parent's `getGroupRecord()`, I remove the whole group from the grandparent instead.

If that group is the very container `removeShape` was called on, it cannot remove itself. In that case I throw `IllegalArgumentException` rather than leave a broken group. Both `findParent` calls in `removeShape` are safe from null: the shape was found inside this subtree, and the group being climbed past is a strict descendant.

Take a drawing whose `SPGR` holds four things: an `SP` with shape id 1024 (the group's own shape), an `SP` with 1025, and a nested `SPGR` holding an `SP` with 1026 (its group shape) and an `SP` with 1027. Today `countShapes(spgr)` gives 4 and `getMaxShapeId(spgr)` gives 1027. Finding 1027 means hand-written recursion, because `findChild(SP)` on the outer group returns the 1024 shape. With the new lines, `findShape(1027)` returns the inner `SP`. `removeShape(1027)` removes only that record, after which the counts are 3 and 1026. `removeShape(1026)` removes the nested `SPGR` as a whole, after which the counts are 2 and 1025. `removeShape(4711)` returns false and changes nothing.

Nothing here alters parsing or serialization. `readBody`, `bodySize` and `writeBody` already derive everything from the current `children`, so an edited tree writes out with correct container lengths. What the tree cannot fix on its own is summary data elsewhere, such as the shape count and last id kept for a drawing. The document context recomputes its counters through `countShapes` and `getMaxShapeId`, which will reflect removals. Any stored drawing record that caches those values probably still has to be updated by the caller, and I leave that to the caller rather than guess at a record type this class does not know.

A test should build the tree from the example and check several things. `findShape` should find each id at both depths. `findParent` should return the inner group for 1027 and null for a foreign record. `removeShape` should drop the whole nested group for 1026 and only the shape for 1027. Calling `removeShape(1024)` on the outer group itself should throw. The pre-order of `findDescendants(SP)` should come out as 1024, 1025, 1026, 1027. One test should show identity matters: a second record that might compare equal is not removed in place of the original. Another should show that `addChildBefore` with a non-child throws and leaves `children` unchanged.

@@ -30,10 +30,58 @@
 		children.add(child);
 	}
 
+	/** Inserts a child at a position among the children; 0 puts it first. */
+	public final void addChild(int index, EscherRecord child) {
+		children.add(index, child);
+	}
+
+	/**
+	 * Inserts a child just before another child of this container.
+	 *
+	 * @throws IllegalArgumentException if the other record is not a child of this container
+	 */
+	public final void addChildBefore(EscherRecord child, EscherRecord before) {
+		int index = indexOfChild(before);
+		if (index < 0) {
+			throw new IllegalArgumentException("Record is not a child of this container");
+		}
+		children.add(index, child);
+	}
+
+	/** Removes a child of this container; false when the record is not one of its children. */
+	public final boolean removeChild(EscherRecord child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/** Puts a record in the place of a child; false when the old record is not one of its children. */
+	public final boolean replaceChild(EscherRecord oldChild, EscherRecord newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		children.set(index, newChild);
+		return true;
+	}
+
 	public final Iterator<EscherRecord> getChildren() {
 		return children.iterator();
 	}
 
+	/** The position of a record among the children, compared by identity; -1 when it is not a child. */
+	public final int indexOfChild(EscherRecord child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The first child with a record id, or null. */
 	public final EscherRecord findChild(short recordId) {
 		for (EscherRecord child : children) {
@@ -42,6 +90,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every record with a record id in this container and its nested containers, in the order they
+	 * are written: a container comes before its own children.
+	 */
+	public final List<EscherRecord> findDescendants(short recordId) {
+		List<EscherRecord> found = new ArrayList<EscherRecord>();
+		collectDescendants(recordId, found);
+		return found;
+	}
+
+	private void collectDescendants(short recordId, List<EscherRecord> found) {
+		for (EscherRecord child : children) {
+			if (child.recordId == recordId) {
+				found.add(child);
+			}
+			if (child instanceof DrawingGroup) {
+				((DrawingGroup) child).collectDescendants(recordId, found);
+			}
+		}
 	}
 
 	public final EscherRecord getProperty(short recordId) {
@@ -66,6 +135,22 @@
 	/** The shape of a group: its first child. */
 	public final DrawingGroup getGroupRecord() {
 		return children.isEmpty() || !(children.get(0) instanceof DrawingGroup) ? null : (DrawingGroup) children.get(0);
+	}
+
+	/** The container in this one or its nested containers that holds a record as a direct child, or null. */
+	public final DrawingGroup findParent(EscherRecord record) {
+		if (indexOfChild(record) >= 0) {
+			return this;
+		}
+		for (EscherRecord child : children) {
+			if (child instanceof DrawingGroup) {
+				DrawingGroup parent = ((DrawingGroup) child).findParent(record);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The background shape of a drawing: a shape outside its group of shapes. */
@@ -110,6 +195,50 @@
 		return max;
 	}
 
+	/** The shape container with a shape id in this container or its nested groups, or null. */
+	public final DrawingGroup findShape(int shapeId) {
+		for (EscherRecord child : children) {
+			if (!(child instanceof DrawingGroup)) {
+				continue;
+			}
+			DrawingGroup container = (DrawingGroup) child;
+			if (container.recordId == SP) {
+				ShapeFlags flags = container.getShapeFlags();
+				if (flags != null && flags.shapeId == shapeId) {
+					return container;
+				}
+			}
+			DrawingGroup shape = container.findShape(shapeId);
+			if (shape != null) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the shape with a shape id from this container or its nested groups. When the shape is
+	 * the one that describes a group, the whole group goes with it. False when no shape has the id.
+	 *
+	 * @throws IllegalArgumentException if the shape describes this very group
+	 */
+	public final boolean removeShape(int shapeId) {
+		DrawingGroup shape = findShape(shapeId);
+		if (shape == null) {
+			return false;
+		}
+		DrawingGroup parent = findParent(shape);
+		EscherRecord removed = shape;
+		if (parent.recordId == SPGR && parent.getGroupRecord() == shape) {
+			if (parent == this) {
+				throw new IllegalArgumentException("The shape describes this group and cannot be removed from it");
+			}
+			removed = parent;
+			parent = findParent(parent);
+		}
+		return parent.removeChild(removed);
+	}
+
 	public final ShapeFlags getShapeFlags() {
 		return (ShapeFlags) findChild(ShapeFlags.ID);
 	}
